The sales list adapter keeps the admin-mode flag and the click listener fixed for its whole life, yet it hands both to the row holder again on every bind. Each bind also allocates a fresh click listener for the row. The two localized strings are built with the same long context lookup, written out twice. The holder should learn the mode and listener once, when it is created. Binding should only deal with the sale being shown. A tap must still report the sale the row currently displays, even after the row has been recycled.

Today the adapter stores `modoAdmin` and `listener` in final fields and never changes them after construction. Even so, `onBindViewHolder` forwards both to `holder.bind` for every position, next to the sale. The comment above that call says so outright: the holder receives the mode and listener with each sale rather than storing them. Nothing in the adapter needs them to vary per bind. Because they are final on the adapter, every holder it creates sees exactly the same pair of values. Passing them through the bind signature is repetition. It makes every bind look as if the mode could change from row to row.

The click handling follows the same pattern. At the end of `bind`, a new lambda is built and installed with `itemView.setOnClickListener`. The lambda captures the `venta` parameter and the `listener` parameter. The comment explains why: a per-bind listener captures the sale now shown, so a recycled row never reports an earlier sale. That goal is correct, but a fresh listener on every bind is not needed to reach it. The holder can install one listener when it is created and read the sale from a field that every bind updates. The recycling guarantee then rests on that field being overwritten on each bind. It no longer depends on a new closure replacing the old one.

The third piece of duplication is small but real. Both `txtId` and `txtCliente` build their text with `itemView.getContext().getString(resource, argument)`. The second call is long enough to wrap across two lines. A private helper on the holder that takes a resource id and one argument turns both into one-liners. It also keeps the context lookup in a single place.

So the holder grows two final fields, `modoAdmin` and `listener`, set from new constructor parameters. It also gets a mutable `ventaActual` that `bind` sets first thing. `onCreateViewHolder` passes the adapter's own `modoAdmin` and `listener` into the holder constructor. It is the only place holders are created, so every holder still gets the same values the adapter was built with. `onBindViewHolder` shrinks to `holder.bind(ventas.get(position))`, and its comment changes to say that the holder already knows the mode and listener. Inside `bind`, the admin check `modoAdmin && venta.getNombreCliente() != null` now reads the holder's field instead of a parameter of the same name. The condition is otherwise untouched.

The click listener moves into the constructor, after the views are looked up. Its body keeps the existing null check on `listener`, so an adapter built with a null listener still ignores taps. The only difference is that it calls `listener.onVentaClick(ventaActual)` instead of using a captured parameter. Inside the lambda, `listener` is the constructor parameter, which is effectively final, so the lambda compiles without touching the field. The comment that described the per-bind listener moves along with it. I rewrite it to say that one listener is installed per holder and reads the sale set by the latest bind.

I considered the other option the code offers: keep passing mode and listener through `bind` but set the click listener only when the holder has none. That keeps the redundant parameters and adds a conditional. It also leaves the "which sale does this tap report" question tied to closure capture, which is the fragile part. Storing the current sale on the holder is the usual RecyclerView idiom. It makes the data flow obvious: construction fixes the configuration, and bind fixes the content.

I also considered looking up the sale at tap time through the holder's adapter position. That would require the holder to reach back into the adapter's list. The static nested class cannot do that without carrying a reference to the list. It would also add a "no position" case that the current code never has. A field written during bind is simpler and reports exactly what the row displays.

Consider an example with an admin adapter. A holder is bound at position 0 to a sale with id 7 and a client name, then scrolled away and rebound at position 12 to a sale with id 31 and a null client name. Under the present lines, the first bind shows the client line and installs a lambda capturing sale 7. The second bind hides the client line with GONE and installs a second lambda capturing sale 31, which replaces the first. A tap reports sale 31. Under the new lines, the holder has one lambda from construction. The first bind sets `ventaActual` to sale 7 and the second sets it to sale 31. The client line toggles exactly as before, and a tap again reports sale 31. The visible text, the visibility and the reported sale are identical. Only the number of listener objects differs.

Now take a non-admin adapter, as the history screen creates when `modoAdmin` is false, with a null listener. Today every bind installs a lambda whose null check makes the tap a no-op, and the client line is always GONE. After the change, a single lambda with the same null check is installed once. The client line stays GONE because the holder's `modoAdmin` field is false. Setting a click listener also marks the view clickable, and that still happens for every holder, just earlier. Since a row is only on screen after it has been bound, the earlier install changes nothing the user can observe. The tap never happens while `ventaActual` is still unset.

The public surface does not move. The constructor `VentaAdapter(boolean, OnVentaClickListener)`, `setVentas`, and the `OnVentaClickListener` interface keep their shapes. The admin activity builds the adapter with `true` and a lambda, and the history activity builds it with its mode and a method reference. Both keep compiling and behaving the same. `VentaViewHolder` and its `bind` are package-private members of a static nested class, so changing their signatures only affects this adapter.

The header comment at the top of the file currently says the mode flag and click listener are handed to every bind. After the change that is false, so I rewrite it. The new text says they are handed to each holder when it is created, and that the holder installs a single click listener that reports the sale it currently shows. The javadoc on `bind` gets a clause saying it records the sale for the click listener. The sentence about recycled holders still showing old values stays, because every view is still set on each call.

A test should pin down three things. First, a holder bound to one sale and then rebound to another reports the second sale when its item view is clicked. Second, with a null listener, a click does nothing and throws nothing. Third, in admin mode the client line is VISIBLE with the formatted `pedido_cliente` text when a client name exists, and GONE otherwise. In non-admin mode it is GONE even when a name is present. Checking the formatted `venta_id` text confirms that the new string helper formats with the single argument exactly as the direct `getString` call did.

@@ -1,9 +1,9 @@
 /*
  * Feeds sale rows to a RecyclerView for both the history and the admin panel. setVentas replaces
- * the adapter's own list, onCreateViewHolder inflates item_venta, the holder caches its five text
- * views, and bind fills them for each position. The mode flag and click listener are fixed at
- * construction and handed to every bind, and a row tap reports its current sale back through the
- * listener.
+ * the adapter's own list, onCreateViewHolder inflates item_venta and hands each holder the mode
+ * flag and click listener fixed at construction, the holder caches its five text views, and bind
+ * fills them for each position. Each holder installs a single click listener when it is created,
+ * and a row tap reports the sale the holder currently shows back through the listener.
  */
 package com.tellatro.solvex_commerce.adapter;
 
@@ -60,13 +60,13 @@
     public VentaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_venta, parent, false);
-        return new VentaViewHolder(vista);
+        return new VentaViewHolder(vista, modoAdmin, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VentaViewHolder holder, int position) {
-        // The holder receives the mode and listener with each sale rather than storing them.
-        holder.bind(ventas.get(position), modoAdmin, listener);
+        // The holder already knows the mode and listener; only the sale changes per position.
+        holder.bind(ventas.get(position));
     }
 
     @Override
@@ -80,40 +80,57 @@
         private final TextView txtTotal;
         private final TextView txtEstado;
         private final TextView txtCliente;
+        private final boolean modoAdmin;
+        private final OnVentaClickListener listener;
+        /**
+         * Sale shown by this holder right now; replaced on every bind, read when the row is tapped.
+         */
+        private Venta ventaActual;
 
-        VentaViewHolder(@NonNull View itemView) {
+        VentaViewHolder(@NonNull View itemView, boolean modoAdmin,
+                        OnVentaClickListener listener) {
             super(itemView);
+            this.modoAdmin = modoAdmin;
+            this.listener = listener;
             txtId = itemView.findViewById(R.id.txtVentaId);
             txtFecha = itemView.findViewById(R.id.txtVentaFecha);
             txtTotal = itemView.findViewById(R.id.txtVentaTotal);
             txtEstado = itemView.findViewById(R.id.txtVentaEstado);
             txtCliente = itemView.findViewById(R.id.txtVentaCliente);
+            // One click listener per holder, installed once; it reads the sale set by the latest
+            // bind, so a recycled row never reports an earlier sale. A null listener makes taps
+            // do nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onVentaClick(ventaActual);
+                }
+            });
         }
 
         /**
          * Sets every view on each call, since a recycled holder still shows the previous sale's
-         * values.
+         * values, and records the sale so the row's click listener reports it.
          */
-        void bind(Venta venta, boolean modoAdmin, OnVentaClickListener listener) {
-            txtId.setText(itemView.getContext().getString(R.string.venta_id, venta.getId()));
+        void bind(Venta venta) {
+            ventaActual = venta;
+            txtId.setText(texto(R.string.venta_id, venta.getId()));
             txtFecha.setText(Utilidades.formatearFecha(venta.getFecha()));
             txtTotal.setText(Utilidades.formatearPrecio(venta.getTotal()));
             txtEstado.setText(venta.getEstado());
             // The client line is only for admins; visibility is set both ways for recycled rows.
             if (modoAdmin && venta.getNombreCliente() != null) {
                 txtCliente.setVisibility(View.VISIBLE);
-                txtCliente.setText(itemView.getContext().getString(
-                        R.string.pedido_cliente, venta.getNombreCliente()));
+                txtCliente.setText(texto(R.string.pedido_cliente, venta.getNombreCliente()));
             } else {
                 txtCliente.setVisibility(View.GONE);
             }
-            // A new click listener per bind captures the sale now shown, so a recycled row never
-            // reports an earlier sale; a null listener makes taps do nothing.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onVentaClick(venta);
-                }
-            });
+        }
+
+        /**
+         * Formats one of the row's string resources with a single argument.
+         */
+        private String texto(int idRecurso, Object valor) {
+            return itemView.getContext().getString(idRecurso, valor);
         }
     }
 }
